The fullscreen handling in the player view is hard to read and risky to extend. The list of devices with irregular screens is one long boolean chain that mixes device-only and device-plus-manufacturer checks, so adding a model means editing a fragile condition. The orientation method keeps an empty branch that exists only to hold a comment, and it copies the same layout-parameter code into both orientations. I want the device list to read as a plain list and the orientation logic to read in one pass. Every device, orientation and callback must behave exactly as it does today.

The view has two jobs around fullscreen. `updatePlayerViewMode` reads the current orientation and adjusts the window flags and system UI visibility. `isStrangePhone` decides whether the device has an irregular screen, and in that case landscape skips the window flags. Both work. Both are written in a way that makes them harder to change than they should be.

`isStrangePhone` is one `if` with seven alternatives. Five of them compare `Build.DEVICE` alone. Two are nested parentheses that also compare `Build.MANUFACTURER`. The result goes into a local that starts as false and is set to true inside the `if`, and then it is logged and returned. Adding a model means adding another `||` line and getting the parentheses right. The two kinds of entry look alike, so it is easy to drop the manufacturer part by mistake. The data is really a small table of device name and optional manufacturer, and I want it written as one.

I am adding a private static two-dimensional string array next to `TAG`. Each row holds the device name and either a manufacturer or null. Then `isStrangePhone` loops over the rows. A row matches when its device equals `Build.DEVICE` ignoring case, and its manufacturer is either null or equals `Build.MANUFACTURER` ignoring case. The loop breaks on the first match. I keep the local flag and the `VcPlayerLog.e` line as they are, so the log text and the one log per call stay the same. I thought about a `Set` of lower-cased names. That would need a locale-aware lower-casing step and a second structure for the manufacturer pairs, and it would not match `equalsIgnoreCase` exactly. A plain array plus the same `equalsIgnoreCase` call keeps the comparison identical and needs no new import.

The comparison keeps the literal as the receiver, as the current code does. So a null `Build.DEVICE` or `Build.MANUFACTURER` still simply fails to match and cannot throw. Take a device "V4" made by "Xiaomi". Today the first five comparisons fail. The sixth needs "Meitu" and fails, and so does the seventh, so the result is false. In the table the "V4" row has "Meitu" as its manufacturer, the second half fails, and the result is again false. A device reported as "HERMES" by any manufacturer matches "hermes" case-insensitively today. In the table it matches the row whose manufacturer is null, so it is still true.

In `updatePlayerViewMode`, the landscape branch starts with `if (isStrangePhone())` followed by a body that holds only a comment, and the real work is in the `else`. I am turning that into `if (!isStrangePhone())` around the window flags and system UI call, and moving the "异形屏不要设置" note into the comment above it. The flags and the exact bit combination passed to `setSystemUiVisibility` stay unchanged.

Both branches end with the same three statements. They fetch the layout params through the fully qualified `android.view.ViewGroup.LayoutParams`, even though `ViewGroup` is already imported, and set height and width to `MATCH_PARENT`. I want those statements once, after the orientation-specific part, using the short `ViewGroup.LayoutParams` name.

Hoisting them has one catch. Today an orientation that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED`, falls through both branches and touches nothing, not even the layout params. If the three statements simply moved below the `if`, that case would start rewriting the params, or dereference null params where it never did before. So I am adding an early return at the top for any orientation other than portrait or landscape. The remaining `if` then splits portrait from everything else, which can only be landscape, and the shared statements run after it. For a portrait configuration the order of calls stays the same: clear the flag, set `STATUS_BAR_VISIBLE`, then set the params. For landscape on an "mx5" the window is untouched and the params are set, exactly as now.

The Javadoc says `getLayoutParams` is dereferenced "in both branches". After the change there is one dereference, reached in either orientation, so I am rewording that. I am also adding that any other orientation leaves the window and params alone, which is true today and stays true, but is now an explicit return. The comment above the shared statements changes from "横屏还是设置为全屏的值" to one that covers both orientations, because it no longer sits inside the landscape branch.

Nothing outside these two methods and the new table changes. The activities that call `updatePlayerViewMode(getWindow())` after a configuration change keep the same signature and the same effect, and `isStrangePhone` stays public with the same return values. The playback listeners, the credential requests and the processed-clip flag are untouched.

A test should pin the table against the old chain. Run `isStrangePhone` with each listed device in mixed case, with and without the paired manufacturer. Run it with "V4" and "m1metal" under other manufacturers, with an unlisted device, and with null device or manufacturer. For `updatePlayerViewMode`, it should check that portrait and landscape both end with `MATCH_PARENT` params, that landscape on a listed device sets no window flags, and that an undefined orientation leaves the window flags and the existing params unchanged.

@@ -39,6 +39,20 @@
 
 
     public static final String TAG = MyPlayerView.class.getSimpleName();
+
+    /**
+     * Devices that isStrangePhone treats as having an irregular screen. The first value is matched
+     * against Build.DEVICE and the second, when not null, against Build.MANUFACTURER; both ignore case.
+     */
+    private static final String[][] STRANGE_PHONES = {
+            {"mx5", null},
+            {"Redmi Note2", null},
+            {"Z00A_1", null},
+            {"hwH60-L02", null},
+            {"hermes", null},
+            {"V4", "Meitu"},
+            {"m1metal", "Meizu"},
+    };
 
     public Context mContext;
     /**
@@ -243,26 +257,25 @@
 
     /**
      * Must be called with the host window while the view already has layout params, because
-     * getLayoutParams is dereferenced in both branches. In portrait it clears fullscreen. In
-     * landscape it enters immersive fullscreen unless the device is listed by isStrangePhone.
+     * getLayoutParams is dereferenced in either orientation. In portrait it clears fullscreen. In
+     * landscape it enters immersive fullscreen unless the device is listed by isStrangePhone. Any
+     * other orientation leaves the window and the layout params untouched.
      */
     public void updatePlayerViewMode(Window window) {
         int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             //取消全屏显示
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-            android.view.ViewGroup.LayoutParams l = getLayoutParams();
-            l.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            l.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             //横屏
-            //设置全屏显示
-            if (isStrangePhone()) {
-                //异形屏不要设置
-            } else {
+            //设置全屏显示，异形屏不要设置
+            if (!isStrangePhone()) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 //实现全面屏的效果，隐藏虚拟键盘
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -272,12 +285,12 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
-
-            // 横屏还是设置为全屏的值
-            android.view.ViewGroup.LayoutParams l = getLayoutParams();
-            l.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            l.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        }
+
+        // 横竖屏都设置为全屏的值
+        ViewGroup.LayoutParams l = getLayoutParams();
+        l.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        l.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
     }
 
@@ -285,15 +298,15 @@
      * 是否有异形屏
      */
     public boolean isStrangePhone() {
-        // Compares Build.DEVICE case-insensitively against a fixed list. Two entries also require
-        // a matching Build.MANUFACTURER. The result is logged on every call.
+        // Compares Build.DEVICE case-insensitively against STRANGE_PHONES. Entries with a
+        // manufacturer also require a matching Build.MANUFACTURER. The result is logged on every call.
         boolean isStrange = false;
-        if ("mx5".equalsIgnoreCase(Build.DEVICE) || "Redmi Note2".equalsIgnoreCase(Build.DEVICE)
-                || "Z00A_1".equalsIgnoreCase(Build.DEVICE) || "hwH60-L02".equalsIgnoreCase(Build.DEVICE)
-                || "hermes".equalsIgnoreCase(Build.DEVICE)
-                || ("V4".equalsIgnoreCase(Build.DEVICE) && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))
-                || ("m1metal".equalsIgnoreCase(Build.DEVICE) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER))) {
-            isStrange = true;
+        for (String[] phone : STRANGE_PHONES) {
+            if (phone[0].equalsIgnoreCase(Build.DEVICE)
+                    && (phone[1] == null || phone[1].equalsIgnoreCase(Build.MANUFACTURER))) {
+                isStrange = true;
+                break;
+            }
         }
         VcPlayerLog.e("lfj1115 ", " Build.Device = " + Build.DEVICE + " , isStrange = " + isStrange);
         return isStrange;
